Several server-message handlers at the Xoc Dia table hide failures. If a doubling, repeat-bet, stop-betting, cancel-bet or master-cancel message is cut short or malformed, the exception is dropped with no trace. A doubling can be counted, chips thrown on only some positions, or the doubling limit cleared by a cancel that never completes. A bad history entry likewise leaves the board half redrawn. We want those five failures reported with enough detail to identify the message. Unreadable doubling, repeat-bet, cancel-bet or history messages must leave the table as it was. Well-formed messages must behave exactly as today.

Five handlers here end in an empty catch for Exception: onXocDia_datgapdoi, onXocDia_datlai, onXocDia_timeDungCuoc, onXocDia_huycuoc and onXocDia_huycua_lamcai. Whatever goes wrong inside them disappears, whether it is a short message, a bad value or a plain bug in our own chip code. Someone looking at a table where chips are missing has nothing to start from, and cannot even tell that a message arrived.

The second problem is that reading and acting are interleaved. onXocDia_datgapdoi raises solangapdoi as soon as it has the nick, then reads one cua at a time and copies chips for it before reading the next. onXocDia_datlai throws chips while it is still reading the groups that follow. onXocDia_huycuoc clears solangapdoi and enables btnDatGapDoi before it reads anything at all. When a read fails partway, the earlier half of the work stays and the later half never happens.

Take a doubling for the local nick that announces 3 cua but carries only 0 and 2, with solangapdoi at 1. Today the counter goes to 2, chips are copied on cua 0 and cua 2, and the third read fails into the empty catch. With the nick and the cua list read up front, the same message leaves the counter at 1, copies nothing, and reports the nick together with cua=[0, 2], which shows how far the message got.

A repeat bet behaves similarly. Suppose it announces two cua, the first with one group of 3 chips of type 2, and ends before the second. Today 3 chips land on the first position and the rest is lost in silence. If each group is first stored as cua, chip type and count, nothing is thrown until the whole message has been read. This input then throws no chips and reports one group read. When the message is complete, the same 3 chips go out first, followed by the later groups in the order they were sent.

The obvious small fix is to put a stack trace in each empty catch and stop there. That ends the silence but keeps the half-applied state, and a partly repeated bet is arguably worse than none because it looks believable. The opposite extreme, undoing work after a failure, would mean tracking every new chip so it can be withdrawn. Reading first needs only a small local list in each handler and makes undoing unnecessary for read errors.

For the reporting I want one private helper rather than five differently worded lines. It takes the handler name, a short detail and the exception, and passes them to Gdx.app.error, so the entry carries a fixed tag and the full cause. libGDX is already what this stage runs on, so no new dependency is involved. The text stays in the log and is not put in a toast, since a player can do nothing about a malformed message and the toasts here announce game phases.

The cancel handler needs its two state changes moved, not just a log line. A cancel that breaks off after the nick currently resets the doubling count and enables the button although no chip has been sent back. Placing both steps after the last of the six amounts is read ties them to a cancel that can really be carried out. For a complete cancel nothing differs, because the reset still comes before action_tratien_huycuoc.

The history handler has the same weakness in another form. It converts each entry inside the loop that sets the drawables, so for "0,1,x,0" the first two marks are redrawn, the third throws, and the two totals below are never refreshed. Converting the entries into an int array beforehand means the failure happens while the board still shows the previous history. For "0,1,0" both forms draw the same three marks with the same totals. The present loop never parses beyond 32 entries, so the array is capped at 32 too; a bad entry in position 40 must keep being ignored. The exception still leaves that code by the same route as now, so I leave its reporting alone.

The other two handlers need only the report. onXocDia_timeDungCuoc reads a single byte before it touches the toast, the bowl timer or the countdown, so a failed read already leaves those three alone, and the useful detail is that the countdown did not start. onXocDia_huycua_lamcai disables both buttons as its last step, so the detail says that they were left as they were. Guessing a default time or forcing the buttons off would be new game behaviour, which is not wanted here.

One consequence deserves a plain statement. If the server has accepted a doubling and its confirmation arrives damaged, the local count is now one lower than the server's. The limit is probably enforced on the server as well, so the worst case is a request that gets refused. I prefer that to counting a doubling the table never displayed. The opening sound in the doubling and repeat handlers still plays before reading, so a damaged message remains audible, as it is today.

Some edges stay as they are. A negative count for the cua still means that no cua is processed, because I fill lists in a loop and do not size an array from it. An exception raised while chips are being thrown, after a clean read, can still leave some of them on the table, but it is now reported. The comment saying that a read error silently stops the rest becomes false and has to go.

Tests should feed each of the three bet handlers a truncated message and check that the chip lists and the disabled state of btnDatGapDoi are unchanged, and that a complete message gives the same chips as before. For history, a bad entry among the first 32 must leave marks and totals untouched, while one beyond them must not matter. The existing tests already drive this stage through a running game, so Gdx.app is probably set there, but that still has to be checked for any test that calls a handler directly.

@@ -582,8 +582,16 @@
 	public void onXocDia_datgapdoi(Message message) {
 		super.onXocDia_datgapdoi(message);
 		BaseInfo.gI().money();
+		String nick = "";
+		ArrayList<Byte> arrCua = new ArrayList<Byte>();
 		try {
-			String nick = message.reader().readUTF();
+			// The whole message is read before anything changes, so a cut-off one neither counts
+			// as a doubling nor copies chips on only some of the listed cua.
+			nick = message.reader().readUTF();
+			byte socua = message.reader().readByte();
+			for (int i = 0; i < socua; i++) {
+				arrCua.add(message.reader().readByte());
+			}
 			if(BaseInfo.gI().mainInfo.nick.equals(nick)){
 				solangapdoi++;
 			}
@@ -595,11 +603,9 @@
 			// For each listed cua, the first min(size, 20) chips owned by nick are copied as new
 			// chips of the same type at random points. New chips are gathered in arr and appended
 			// after the scan, so they are not scanned again; with 25 chips of which 3 of the first
-			// 20 belong to nick, the list grows to 28. Any read error silently stops the rest.
-			byte socua = message.reader().readByte();
+			// 20 belong to nick, the list grows to 28.
 			ArrayList<MoveMoney> arr = new ArrayList<MoveMoney>();
-			for (int i = 0; i < socua; i++) {
-				byte cua = message.reader().readByte();
+			for (byte cua : arrCua) {
 				switch (cua) {
 				case 0:
 					int size0 = arrMoveMoneysCUA0.size();
@@ -700,14 +706,26 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			baoLoi("onXocDia_datgapdoi", "nick=" + nick + ", cua=" + arrCua, e);
+		}
+	}
+
+	/**
+	 * Logs a server message that could not be handled: tin is the handler that failed and chitiet
+	 * says what had been read by then or what was left undone.
+	 */
+	private void baoLoi(String tin, String chitiet, Exception e) {
+		Gdx.app.error("XocDiaStage", tin + " failed (" + chitiet + ")", e);
 	}
 
 	@Override
 	public void onXocDia_datlai(Message message) {
+		String nick = "";
+		// One {cua, loaichip, sochip} entry per chip group, in the order the server sent them.
+		ArrayList<int[]> arrDat = new ArrayList<int[]>();
 		try {
 			BaseInfo.gI().money();
-			String nick = message.reader().readUTF();
+			nick = message.reader().readUTF();
 			byte socua = message.reader().readByte();
 			for (int i= 0; i<socua; i++) {
 				byte cua  = message.reader().readByte();
@@ -718,14 +736,19 @@
 					for(int j = 0;j<soloaichip; j++){
 						byte   loaichip = message.reader().readByte();
 						int sochip = message.reader().readInt();
-						for(int k = 0; k<sochip;k++){
-							creat_action_dattien((XocDiaPlayer) players[getPlayer(nick)], getRandomPosCua(cua), cua,loaichip);
-						}
+						arrDat.add(new int[]{cua, loaichip, sochip});
 					}
 				}
 
 			}
+			// Chips are thrown only once every group has been read.
+			for (int[] dat : arrDat) {
+				for(int k = 0; k<dat[2];k++){
+					creat_action_dattien((XocDiaPlayer) players[getPlayer(nick)], getRandomPosCua(dat[0]), dat[0],dat[1]);
+				}
+			}
 		} catch (Exception e) {
+			baoLoi("onXocDia_datlai", "nick=" + nick + ", chip groups read=" + arrDat.size(), e);
 		}
 	}
 
@@ -769,6 +792,7 @@
 			isTimeDatCuoc = true;
 			timeDatCuoc	  = time;
 		} catch (Exception e) {
+			baoLoi("onXocDia_timeDungCuoc", "stop-betting countdown not started", e);
 		}
 	}
 
@@ -1065,18 +1089,22 @@
 	@Override
 	public void onXocDia_huycuoc(Message message) {
 		super.onXocDia_huycuoc(message);
+		String nick = "";
 		try {
-			solangapdoi = 0;
-			btnDatGapDoi.setDisabled(false);
-			String nick = message.reader().readUTF();
+			nick = message.reader().readUTF();
 			long cua0 =  message.reader().readLong();
 			long cua1 =  message.reader().readLong();
 			long cua2 =  message.reader().readLong();
 			long cua3 =  message.reader().readLong();
 			long cua4 =  message.reader().readLong();
 			long cua5 =  message.reader().readLong();
+			// The doubling count is cleared only by a cancel that was read completely, so it never
+			// restarts while the cancelled chips are still on the table.
+			solangapdoi = 0;
+			btnDatGapDoi.setDisabled(false);
 			action_tratien_huycuoc(cua0, cua1, cua2,cua3,cua4,cua5, nick);
 		} catch (Exception e) {
+			baoLoi("onXocDia_huycuoc", "nick=" + nick, e);
 		}
 	}
 
@@ -1170,12 +1198,18 @@
 				bangLichSu.reset();
 			} else {
 				String[] chuoi = a.split(",");
+				// Every entry that will be shown is parsed before the board is touched, so a bad
+				// one leaves the previous history in place instead of a half-redrawn board.
+				int[] ketqua = new int[Math.min(chuoi.length, 32)];
+				for (int i = 0; i < ketqua.length; i++) {
+					ketqua[i] = Integer.parseInt(chuoi[i]);
+				}
 				// id= 0 => chan
 				int _do = 0, _trang = 0;
 				if (chuoi.length > 0) {
 					for (int i = 0; i < 32; i++) {
 						if (i < chuoi.length){
-							if (Integer.parseInt(chuoi[i])==0) {
+							if (ketqua[i]==0) {
 								bangLichSu.quan[i].setDrawable(quando);
 								_trang ++;
 							}
@@ -1314,6 +1348,7 @@
 		btnHuyCuaChan.setDisabled(true);
 		btnHuyCuaLe.setDisabled(true);
 		} catch (Exception e) {
+			baoLoi("onXocDia_huycua_lamcai", "HuyCua buttons left as they were", e);
 		}
 		
 	}
